The notification handler tests leave key-filtered listeners mostly unchecked. Their only key filter puts every notification under one constant key, so a handler that ignored keys altogether would still pass. Nothing covers two listeners on the same key, or the removal of a key-filtered listener. The handback is checked in one place only, while the scope, type and attribute-change listeners register with null and their handback is never looked at. Please make the tests tell keys apart, cover sharing and removal, and check the handback of every expected delivery, keeping all present checks.

The key filter in this test cannot fail in an interesting way. AnyKeyFilter returns "key" from getKey, returns "key" from findKey whatever the notification is, and answers true from match. Any notification therefore falls under the filter's key. A handler that looks keys up properly and a handler that sends everything to every key-filtered listener look exactly the same through it.

Two sample notifications make this concrete. An EventNotification on NE1 gives findKey "key", which equals getKey, and match says true. An AVCNotification on NE1 gives precisely the same answers. If a listener is meant to take only events, the present filter has no means of saying so, and no assertion could notice an attribute change reaching it by mistake.

The handback has a similar gap. Tab receives it as an argument in both handleNotification and handleNotifications and drops it in both, keeping only the notification. The three listeners in the first test are registered with null, and the notifications are sent with null as well, so even a Tab that kept the handback could not tell the registered one from the one passed in with the notification.

The handback test works around Tab by overriding handleNotification in an anonymous subclass and putting the handback in a separate queue. That override covers single deliveries only. If the handler were to hand over a batch through handleNotifications, the inherited method would store the notification in got, handbacks would stay empty, and the poll would return null after five seconds. The test would fail although the right handback had arrived. It also never checks which notification came with the handback.

I want one recording that serves all the tests. Tab can keep each delivery as a pair of notification and handback, and handleNotifications can pass every element on to handleNotification with the same handback. Both routes then leave the same trace, and the choice between single and batched delivery stays the handler's own business, which is how these tests ought to treat it.

The alternative hinted at by the present code is a second queue beside got, filled with handbacks. I decide against it because two queues have to be read in step, and a mistake in one assertion would shift the pairing for all that follow. A small Delivery class with two final fields keeps together what arrived together, and the queue stays a single blocking queue with the same five-second wait.

Reading a delivery then becomes an expectation instead of a plain fetch. The method takes the notification and the handback that should come next, waits for up to five seconds, and first asserts that something arrived at all. Without that step a timeout would surface as a null pointer when the fields are read, which says less than a failed assertion with a message. Both comparisons use assertSame, as the present assertions do, since identity is what matters for a delivered object.

With that in place the first test can give its listeners the handbacks "alarms", "events" and "form" while still sending with null. A listener that got the handback of the call would now see null and fail. I infer that the handler treats these filters like the key-filtered case, because a handback given at registration has no other sensible use, but that is an inference about the handler and still has to be confirmed by running the test against it.

For the keys I use the notification's class. It needs no accessor that these tests do not already rely on, it differs between EventNotification and AVCNotification, and a class object has sound equality for any map lookup. The filter is constructed with the class it wants, getKey returns it, findKey returns the class of the notification, and match compares the two so that it never contradicts the key.

It matters that findKey depends on the notification alone. A handler that indexes listeners by key probably asks one filter of a kind for the key and then looks up all listeners under it. If findKey looked at the filter's own field, the answer would depend on which filter was asked. With the new filter the event gives EventNotification.class and the attribute change gives AVCNotification.class from any instance, and only the filter made for that class matches.

The new test registers two listeners for events and one for attribute changes, each with its own handback. An event followed by a change must give the event to both event listeners and the change to the third. Since the event is sent first, getting the change as the first delivery on the third listener shows that the event was kept from it, which is the ordering argument that the first test already makes for its alarms.

Removal comes next, and sharing a key is what makes it worth testing. If the handler dropped the whole key when one listener leaves, the remaining one would go silent; if it removed nothing, the departed one would keep receiving. So I remove the first event listener, send another event and another change, and require the second listener to get the later event and the third to get the later change. The second listener's next delivery being the later event also proves that the earlier change never reached it.

The checks that nothing more arrived are immediate polls, made only after the last change has been received. They rest on the handler delivering in the order it is sent things, which the first test assumes too when it waits for the resent event before polling. If delivery ran on a separate thread for each listener, a stray notification could still slip in after the poll, so these checks can miss a fault in that case but cannot raise a false alarm.

The existing handback test keeps its purpose and its name. It still registers a fresh object, sends with "callback" and requires the registered object back, but it now goes through the common Tab and also pins the notification itself. The polls for leftovers in the first test work unchanged on the new element type, so no check is lost. The opening comment needs to speak of three tests, and the one new import is assertNotNull.

@@ -3,12 +3,15 @@
  * startup is dropped, and after startup each listener gets only what its filter matches. Tab
  * collects deliveries in a blocking queue that the tests wait on for up to five seconds. The first
  * test covers scope, type and attribute-change filters and the removal of a listener. The second
- * checks that a key-filtered listener gets the handback given at registration. Both call shutdown
- * in finally.
+ * checks that a key-filtered listener gets the handback given at registration. The third checks
+ * that key-filtered listeners get only what falls under their own key, also when two share a key
+ * and one of them is removed. Expected deliveries are checked together with their handback. All
+ * call shutdown in finally.
  */
 package no.dravivio.mgt.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,27 +43,46 @@
  */
 public class NotificationHandlerTest {
 
-    /** Keeps what it is sent. */
+    /** A notification together with the handback it was delivered with. */
+    private static class Delivery {
+        final Notification notification;
+        final Object handback;
+
+        Delivery(Notification notification, Object handback) {
+            this.notification = notification;
+            this.handback = handback;
+        }
+    }
+
+    /** Keeps what it is sent, and the handback that came with it. */
     private static class Tab implements NotificationListener {
         /**
          * A blocking queue lets the test wait, with a timeout, for deliveries and check for
          * leftovers with a plain poll.
          */
-        final BlockingQueue<Notification> got = new LinkedBlockingQueue<Notification>();
+        final BlockingQueue<Delivery> got = new LinkedBlockingQueue<Delivery>();
 
         public void handleNotification(Notification notification, Object handback) {
-            got.add(notification);
-        }
-
+            got.add(new Delivery(notification, handback));
+        }
+
+        /**
+         * A batch leaves the same trace as single deliveries.
+         */
         public void handleNotifications(List<Notification> notifications, Object handback) {
-            got.addAll(notifications);
-        }
-
-        /**
-         * Returns null if nothing arrives within five seconds.
-         */
-        Notification next() throws InterruptedException {
-            return got.poll(5, TimeUnit.SECONDS);
+            for (Notification notification : notifications) {
+                handleNotification(notification, handback);
+            }
+        }
+
+        /**
+         * Checks the next delivery. Fails if nothing arrives within five seconds.
+         */
+        void expect(Notification notification, Object handback) throws InterruptedException {
+            Delivery next = got.poll(5, TimeUnit.SECONDS);
+            assertNotNull("nothing was delivered", next);
+            assertSame(notification, next.notification);
+            assertSame(handback, next.handback);
         }
     }
 
@@ -101,13 +123,14 @@
         scope.add(NE1);
         // alarms takes alarm notifications whose MeMoid is in the scope (only NE1); events takes
         // every event notification.
-        handler.addNotificationListener(alarms, new ScopeFilter(NotificationType.NT_ALARM, scope), null);
-        handler.addNotificationListener(events, new TypeFilter(NotificationType.NT_EVENT), null);
+        // Each has its own handback, while the notifications below are sent with null.
+        handler.addNotificationListener(alarms, new ScopeFilter(NotificationType.NT_ALARM, scope), "alarms");
+        handler.addNotificationListener(events, new TypeFilter(NotificationType.NT_EVENT), "events");
         // an open form follows the changes of its object's label
         Tab form = new Tab();
         MOID port = new MOID("Port", "1", new RID("NE1"));
         // form takes changes to port that include the Label attribute.
-        handler.addNotificationListener(form, new AVCFilter(port, "Label"), null);
+        handler.addNotificationListener(form, new AVCFilter(port, "Label"), "form");
         // not started: dropped
         handler.handleNotification(of(AlarmNotificationFactory.createNotification(new MOID("Port", "1", new RID("NE1")), 1), NE1), null);
         handler.startup();
@@ -130,9 +153,9 @@
             handler.handleNotification(labelOfPort, null);
             // alarm2 was sent before alarm3, so getting alarm3 first shows that alarm2 was
             // filtered out.
-            assertSame(alarm3, alarms.next());
-            assertSame(event, events.next());
-            assertSame(labelOfPort, form.next());
+            alarms.expect(alarm3, "alarms");
+            events.expect(event, "events");
+            form.expect(labelOfPort, "form");
 
             handler.removeNotificationListener(alarms);
             // After removal this in-scope alarm must not reach alarms.
@@ -140,7 +163,7 @@
             // Sent after the alarm, so once events has it, the plain polls below can tell that
             // nothing else was delivered.
             handler.handleNotification(event, null);
-            assertSame(event, events.next());
+            events.expect(event, "events");
             assertNull(alarms.got.poll());
             assertNull(form.got.poll());
             // The resent event was the only extra delivery to events.
@@ -150,45 +173,82 @@
         }
     }
 
-    /** Takes every notification under one key. */
-    private static class AnyKeyFilter implements KeyFilter {
-        /**
-         * getKey and findKey return the same constant, so every notification's key equals this
-         * filter's key.
-         */
+    /** Takes the notifications of one class, with that class as the key. */
+    private static class ClassKeyFilter implements KeyFilter {
+        private final Class<?> key;
+
+        ClassKeyFilter(Class<?> key) {
+            this.key = key;
+        }
+
         public Object getKey() {
-            return "key";
-        }
-
+            return key;
+        }
+
+        /**
+         * Depends on the notification alone, so all filters of this kind find the same key.
+         */
         public Object findKey(Notification notification) {
-            return "key";
+            return notification.getClass();
         }
 
         public boolean match(Notification notification) {
-            return true;
+            return key.equals(findKey(notification));
         }
     }
 
     @Test
     public void keyFilteredListenerGetsItsOwnHandback() throws Exception {
         NotificationHandlerImpl handler = new NotificationHandlerImpl();
-        final BlockingQueue<Object> handbacks = new LinkedBlockingQueue<Object>();
-        // Records the handback of each single delivery instead of the notification.
-        Tab tab = new Tab() {
-            public void handleNotification(Notification notification, Object handback) {
-                handbacks.add(handback);
-            }
-        };
+        Tab tab = new Tab();
         Object handback = new Object();
         // This handback should come back to the tab, not "callback", which is passed with the
         // notification.
-        handler.addNotificationListener(tab, new AnyKeyFilter(), handback);
+        handler.addNotificationListener(tab, new ClassKeyFilter(EventNotification.class), handback);
         handler.startup();
         try {
-            handler.handleNotification(new EventNotification(NE1, 1), "callback");
-            assertSame(handback, handbacks.poll(5, TimeUnit.SECONDS));
+            Notification event = new EventNotification(NE1, 1);
+            handler.handleNotification(event, "callback");
+            tab.expect(event, handback);
         } finally {
             handler.shutdown();
         }
     }
+
+    @Test
+    public void keyFilteredListenersGetOnlyWhatIsUnderTheirKey() throws Exception {
+        NotificationHandlerImpl handler = new NotificationHandlerImpl();
+        // first and second share a key, changes has another.
+        Tab first = new Tab();
+        Tab second = new Tab();
+        Tab changes = new Tab();
+        handler.addNotificationListener(first, new ClassKeyFilter(EventNotification.class), "first");
+        handler.addNotificationListener(second, new ClassKeyFilter(EventNotification.class), "second");
+        handler.addNotificationListener(changes, new ClassKeyFilter(AVCNotification.class), "changes");
+        handler.startup();
+        try {
+            Notification event = new EventNotification(NE1, 1);
+            Notification change = new AVCNotification(NE1, 2, labels("Label"));
+            handler.handleNotification(event, "callback");
+            handler.handleNotification(change, "callback");
+            first.expect(event, "first");
+            second.expect(event, "second");
+            // event was sent before change, so getting change first shows that event was kept out.
+            changes.expect(change, "changes");
+
+            // The other listener under the same key must stay.
+            handler.removeNotificationListener(first);
+            Notification laterEvent = new EventNotification(NE1, 3);
+            Notification laterChange = new AVCNotification(NE1, 4, labels("Label"));
+            handler.handleNotification(laterEvent, "callback");
+            handler.handleNotification(laterChange, "callback");
+            second.expect(laterEvent, "second");
+            changes.expect(laterChange, "changes");
+            assertNull(first.got.poll());
+            assertNull(second.got.poll());
+            assertNull(changes.got.poll());
+        } finally {
+            handler.shutdown();
+        }
+    }
 }
